When loading the custom menu features fails, the user sees a toast and the host screen is handed whatever list there is, often empty. The host cannot tell this from a successful load, and it has no way to ask the loading fragment to try again. Let the host find out that the last load failed and request another attempt, without allowing overlapping requests. Existing hosts should see no difference.

In onFailGetCustomFeatures the fragment shows a toast and then calls listener.onFeaturesReady(features), passing the current list, which may be empty or left over from earlier. That is the same callback a host gets for a good result, so an empty menu after a network error looks exactly like an account with no custom features. Nothing records the failure either. If the context or the listener is null, the method returns early and the failure is lost altogether. The requestSent flag, by its own comment, keeps a retained instance from sending a second request, so one bad response probably leaves the menu incomplete for as long as that instance lives.

I want the fragment to remember the failure and offer a retry that the host triggers. Adding a failure method to FeatureLoadingListener would be more direct, but MainActivity implements that interface and would stop compiling. Retrying automatically would repeat the toast and the listener call at moments the host does not expect. Resetting requestSent on failure is tempting too, but it only says that a request went out, and by itself it gives the host nothing to ask or call. A separate loadFailed flag with a query and a retry method leaves the present flow alone.

The flag has to be set at the very top of onFailGetCustomFeatures, ahead of the null check, so that a failure arriving while the fragment is detached is still remembered. It is then also true by the time onFeaturesReady runs, and the host can query it from inside that callback. The retry clears the flag before it calls FeatureRequests.loadCustomFeatures, because a failure reported synchronously would otherwise be wiped out afterwards. Clearing it also blocks overlap: until the new request fails, another retry is refused. The retry is refused as well when no listener is attached, since nobody could receive the answer, and when the session is no longer active.

Take a first load that fails with an empty list. Today the host receives the empty list and can do nothing further. With the change it receives the same empty list after the same toast, but isLoadFailed() returns true. A call to retryLoad() then returns true and sends a request, and a second call made while that request is pending returns false. If the failure arrives with a null listener, today's early return leaves no trace; now the flag is set, and retryLoad() returns false until a host is attached again.

Tests should pin down those return values, the flag being true inside onFeaturesReady on failure, and a failed retry making another one possible. A host that retries unconditionally from that callback would keep going for as long as the requests fail, so the decision is best left to a user action. The comment on requestSent needs narrowing, because a deliberate retry does send a second request from the same instance.

@@ -56,9 +56,15 @@
     private boolean didLoadCustomFeatures = false;
 
     /**
-     * Not saved in the bundle; it only stops a retained instance from sending a second request.
+     * Not saved in the bundle; it only stops onCreate from sending a second request for a retained instance.  A retry
+     * asked for by the host does not depend on it.
      */
     private boolean requestSent = false;
+
+    /**
+     * Set when the last request failed, and cleared again as soon as a retry is sent.
+     */
+    private boolean loadFailed = false;
 
     private static final String FEATURES_IDENTIFIER = ".springboard.WPFeatureLoadingFragment#_features";
     private static final String DID_LOAD_FEATURES_IDENTIFIER = ".springboard.WPFeatureLoadingFragment#_didLoadCustomFeatures";
@@ -151,6 +157,9 @@
 
     @Override
     public void onFailGetCustomFeatures(ServerResponse errorResponse) {
+        // Recorded first, so that a failure is remembered even while no host is attached.
+        loadFailed = true;
+
         Context context = getContext();
         if (context == null || listener == null) {
             return;
@@ -158,7 +167,7 @@
         Toast.makeText(context, R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
 
         // On failure the listener still receives the current list, which may be empty or left over
-        // from earlier.
+        // from earlier; isLoadFailed() tells this apart from a successful load.
         listener.onFeaturesReady(features);
     }
 
@@ -192,6 +201,32 @@
         return didLoadCustomFeatures;
     }
 
+    /**
+     * Tells whether the last request for custom features failed and has not been retried since.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the custom features again after a failed load.  The result reaches the listener as usual.
+     *
+     * @return true if a new request was sent; false if the last request did not fail, no host is attached or the
+     * session is no longer active
+     */
+    public boolean retryLoad()
+    {
+        if (!loadFailed || listener == null || !SessionUtil.isSessionActive()) {
+            return false;
+        }
+
+        // Cleared before the request goes out, so that an immediate failure is not overwritten.
+        loadFailed = false;
+        FeatureRequests.loadCustomFeatures(this);
+        return true;
+    }
+
     public ArrayList<? extends PatientSpringboardItem> getFeatures()
     {
         return features;
